A button input's keyboard shortcut is a bare string: "Q" means Alt+Q and "ShiftQ" means Alt+Shift+Q, but only the comments and the attribute description say so. Code that wants the key, the Shift modifier or a readable form has to take the text apart itself, and a typo such as "Shft+Q" passes silently. The node should interpret its own shortcut: give the key, say whether Shift is needed, give a label like "Alt+Shift+Q", report text in neither form, and tell whether two buttons claim the same combination. Accepted attribute values and existing results must stay as they are.

The shortcut attribute is declared as a plain String whose description states the whole grammar in prose: a character in the form of "Q" or "ShiftQ", with Alt implicit. Nothing in the declaration enforces or interprets that. The only reader near it is getValue, which returns the value attribute, so a caller interested in the shortcut can fetch the raw text through the declaration and then has to know the convention by heart.

That is awkward because the convention is small but easy to get subtly wrong. Someone taking the first character of "ShiftQ" gets "S", and someone checking for a prefix without checking what follows accepts "Shift" on its own. The node owns the attribute and documents its meaning, so it is the natural place to turn the text into a key and a modifier once, for everybody.

I considered changing the attribute itself, either by giving it a richer type or by splitting it into two attributes. Both would touch the schema that existing page files are written against, and the Boolean.class and String.class arguments in these declarations suggest that the attribute type is part of the parsing metadata. Leaving SHORTCUT exactly as declared and adding readers beside getValue gives the same benefit without altering what a page may contain. I also leave its description string alone, since it already states the format correctly.

The format goes into a single regular expression, an optional "Shift" followed by exactly one non-whitespace character, matched against the whole text. One private method applies it, and every public answer derives from that. The alternative of startsWith and substring in each reader would spread the rule over several methods, and they could drift apart. I keep "Shift" case-sensitive, because that is the spelling the description gives, and I accept any non-whitespace character as the key because the description says "character" and not "letter".

Take "ShiftQ". Today the node can only yield the string "ShiftQ". With the new methods, getShortcutKey gives "Q", isShiftShortcut gives true and getShortcutLabel gives "Alt+Shift+Q". For a plain "Q" the first group does not take part in the match, so the Shift answer is false and the label is "Alt+Q". The bare word "Shift" is the interesting one: the optional group can match it, but then no key character is left, and without the group a single character cannot cover five. So it counts as malformed, as it should.

Now take a typo, "Shft+Q". Today it is indistinguishable from a proper shortcut unless the caller checks. Under the new code the expression does not match, so the key and the label are both null, the Shift answer is false, and hasMalformedShortcut returns true. I deliberately do not throw. Pages with odd shortcut text load today, and a reader that blows up would turn a cosmetic slip into a failure. A validator that wants to complain can ask the question and word its own message.

An unset shortcut has to be kept apart from a wrong one. I expect getAttributeValue to return null for an attribute that is not present, though that is inherited behaviour and worth confirming. Empty text I treat the same way as absent: there is no key, no label, and no complaint. Text with surrounding spaces, such as " Q", is reported as malformed; I do not trim it, because I do not know whether whatever finally binds the key trims it, and quietly accepting it here could hide a shortcut that does not work.

Letter case needs a decision too. A lowercase "q" names the same physical key as "Q", and Shift is expressed by the prefix, not by the case of the letter. So the key is returned in upper case, and "q" and "Q" are the same shortcut for comparison. The conversion uses Locale.ENGLISH: with a Turkish default locale, upper-casing "i" would otherwise give a dotted capital and the label would no longer match the "I" another button declares.

The comparison between two buttons rests on the label, which already combines modifier and normalised key. "Q" and "ShiftQ" therefore differ, "q" and "Q" agree, and a button with no usable shortcut never matches anything, including another such button. Without the null check on the label, calling the comparison on a button without a shortcut would throw a NullPointerException. Finding the buttons that share a page stays with the caller, because the node only knows about itself.

Compatibility is straightforward. getValue and getOrderedFields keep their bodies, and the field order list is not changed, so the new constant beside it has no part in element ordering. LoginSubmitButtonNode extends this class and replaces only the class description and the element name, so it simply inherits the shortcut readers. The new pattern field is private and is not an attribute declaration, so it should probably be ignored by anything that gathers the schema from static fields; that deserves a quick check.

Tests should set the shortcut to "Q", "q", "ShiftQ", "Shiftq", "Shift", "Shft+Q", " Q", empty and unset, and pin the key, the Shift answer, the label and the malformed answer for each. "Shift" and "S" are the pair most likely to break if someone loosens the expression. For the comparison, "q" against "Q" should agree, "Q" against "ShiftQ" should not, and two buttons with no shortcut should not. The comments on the attribute and at the top of the file need to mention the interpretation, so that the next reader does not write a parser of their own.

@@ -4,6 +4,8 @@
  * and visibility settings. Its child content is a choice between menu elements and a detail view
  * panel, and getOrderedFields appends that choice after the parent input's field ordering. The
  * action attribute is marked primary, and getValue reads back the value attribute for callers.
+ * The shortcut attribute is also interpreted here: callers can ask for its key, its Shift modifier
+ * and a readable label, and can detect malformed or clashing shortcuts.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ButtonInputNode extends InputTypeNode implements AbstractInputNode, MenuContainerAttributes
 {
@@ -44,6 +49,8 @@
   public static final XMLAttributeDeclaration<Boolean> HIDE_CHILDREN_IF_READ_ONLY = PCFXMLNodeMetadataBuilder.attribute( "hideChildrenIfReadOnly", Boolean.class ).withDefault( "false" ).withDescription( "If true, this button will not be shown in read-only mode if it has child MenuItems but no action." ).build();
   /**
    * A plain string. Because the Alt modifier is implied, a value of "ShiftQ" means Alt+Shift+Q.
+   * The format is not enforced when the attribute is set; use getShortcutKey, isShiftShortcut and
+   * hasMalformedShortcut instead of taking the text apart.
    */
   public static final XMLAttributeDeclaration<String> SHORTCUT = PCFXMLNodeMetadataBuilder.attribute( "shortcut", String.class ).withDescription( "Keyboard shortcut character in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit" ).build();
   public static final XMLAttributeDeclaration<Boolean> DOWNLOAD = PCFXMLNodeMetadataBuilder.attribute( "download", Boolean.class ).withDescription( "Should be true if the action taken by this widget is to download a file." ).build();
@@ -63,6 +70,11 @@
   public static final List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.<XMLFieldOrderingElement>asList(
       new XMLFieldChoiceGroup( ABSTRACT_MENU_ITEMS, DETAIL_VIEW_PANEL )
     );
+
+  /**
+   * The form of the shortcut attribute: an optional "Shift" (group 1), then one key (group 2).
+   */
+  private static final Pattern SHORTCUT_FORM = Pattern.compile( "(Shift)?(\\S)" );
 
 
   public static String getClassDescription()
@@ -87,6 +99,53 @@
   }
 
   /**
+   * Returns the shortcut's key in upper case and without modifiers, or null if the shortcut is
+   * unset or malformed.
+   */
+  public String getShortcutKey()
+  {
+    final Matcher matcher = matchShortcut();
+    return matcher == null ? null : matcher.group( 2 ).toUpperCase( Locale.ENGLISH );
+  }
+
+  /**
+   * Returns true if the shortcut needs the Shift key in addition to the implied Alt.
+   */
+  public boolean isShiftShortcut()
+  {
+    final Matcher matcher = matchShortcut();
+    return matcher != null && matcher.group( 1 ) != null;
+  }
+
+  /**
+   * Returns the full key combination, such as "Alt+Shift+Q", or null if there is no usable shortcut.
+   */
+  public String getShortcutLabel()
+  {
+    final String key = getShortcutKey();
+    return key == null ? null : ( isShiftShortcut() ? "Alt+Shift+" : "Alt+" ) + key;
+  }
+
+  /**
+   * Returns true if shortcut text is present but has neither the "Q" nor the "ShiftQ" form.
+   */
+  public boolean hasMalformedShortcut()
+  {
+    final String shortcut = getAttributeValue( SHORTCUT );
+    return shortcut != null && !shortcut.isEmpty() && matchShortcut() == null;
+  }
+
+  /**
+   * Returns true if both buttons claim the same key combination. Buttons without a usable shortcut
+   * never clash.
+   */
+  public boolean hasSameShortcutAs( ButtonInputNode other )
+  {
+    final String label = getShortcutLabel();
+    return label != null && label.equals( other.getShortcutLabel() );
+  }
+
+  /**
    * Copies the parent ordering into a new ArrayList and appends FIELD_ORDER, so inherited fields
    * come before the menu/panel choice. The parent's list is not modified.
    */
@@ -98,4 +157,14 @@
     return all;
   }
 
+  /**
+   * Returns a successful match of the shortcut text, or null if it is unset or malformed.
+   */
+  private Matcher matchShortcut()
+  {
+    final String shortcut = getAttributeValue( SHORTCUT );
+    final Matcher matcher = shortcut == null ? null : SHORTCUT_FORM.matcher( shortcut );
+    return matcher != null && matcher.matches() ? matcher : null;
+  }
+
 }
